The trade test only looks at levels 1 to 5 of each profession's trade map, so it can pass while the mod files a trade under a level no villager reaches. Such a trade never shows up for players, and the test would not notice. The same blind spot lets the "no trade added" check pass for that other vanilla profession. A missing level list or a listing that builds no offer gives a bare NullPointerException rather than a clear failure. The test should compare every registered trade, whatever its level, and name the level and position of a listing that builds nothing.

The helper behind both tests, offers, counts level from 1 to 5 and asks LoadDesertplus.TRADES.get(profession).getTrades().get(level) for each list. The trade map is keyed by level. Any listing under a key outside that loop is never read. If the mod files a trade under level 0 or level 6, the expected lists still match and both tests pass, though no villager will ever offer that trade. This matters most in theClericAloneAmongVanillaProfessionsBuysScarabShells. That test asserts an empty list for VillagerProfession.f_35590_, and the empty list holds only for levels 1 to 5.

The fix is to walk the keys the map really holds, not a fixed range. I copy getTrades() into a TreeMap so levels come out in ascending order. For levels 1 to 5 the order is the same as before, and each level's list keeps its own order. The map probably implements Map<Integer, List<ItemListing>>, which the TreeMap copy constructor accepts. I don't sort a key set by hand or keep the loop with extra bounds, because the copy is the shortest way to get every key in order. Each string still starts with its level. A stray trade therefore turns up as something like "6: ..." and breaks the comparison against the expected list, and the report shows where it sits.

Here is an example. Say the desertologist's map also has a level-6 list with one listing that sells a diamond. Today offers returns the ten expected strings and the test passes. With the new helper the result has an eleventh entry starting with "6: ", so assertEquals fails. Now say the map has only the levels 1 to 5 that the expected lists describe. Both versions produce the same ten strings for the desertologist. For the cleric they produce the single "2: 4 desertplus:scarab_shell -> ..." string, so the tests that pass now keep passing.

Today a missing level list makes the inner for-each throw a NullPointerException. The new loop skips a level whose list is null. That loosens nothing: the full list of strings is still compared exactly, so a level that should have trades but lacks them still fails the equality check.

The other gap is a listing whose m_213663_ returns null. The helper passes a null entity and a null random on purpose. A listing that needs the random might bail out with null, and describe would then fail somewhere inside with no hint of which trade did it. I add assertNotNull before describe and name the level key and the index within that level. That needs an index loop in place of the for-each and a static import beside the existing assertEquals and assertTrue.

I keep the local as var because the offer's type only reaches describe, and the file does not import it. Naming it would add an import used for nothing else. The other new imports are Map and TreeMap from java.util, next to ArrayList and List.

Two comments become wrong with this change. The helper's Javadoc says it walks levels 1 to 5, so I rewrite it. It now says every level in the map is walked in ascending order, that an unreachable level shows up and fails, that a level with no list is passed over, and that a listing must build a non-null offer. The file's header says the desertologist is covered at each level from 1 to 5. I extend it to say that a trade filed under any other level fails the comparison.

Nothing else changes. The expected strings, the POI checks and the test names stay as they are. Callers of the test class don't exist, and offers is private, so changing how it walks the map affects only these two tests.

@@ -1,16 +1,21 @@
 /*
  * Reads the trade lists the mod puts into LoadDesertplus.TRADES and compares them, as formatted
- * strings, with the expected offers. This covers the desertologist at each level from 1 to 5, one
+ * strings, with the expected offers. A trade filed under a level outside 1 to 5, which no villager
+ * reaches, shows up with its level and fails the comparison. This covers the desertologist at each
+ * level from 1 to 5, one
  * scarab-shell trade added to one vanilla profession, and no trade added to another. It also
  * checks that the desertologist's work site is the explorer's desk.
  */
 package net.mcreator.desertplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,16 +35,25 @@
 	}
 
 	/**
-	 * Walks levels 1 to 5 in order and keeps each listing's order within a level, so the expected
-	 * lists must match both orders. Each listing gets a null entity and a null random, so it must
-	 * build its offer without them.
+	 * Walks every level in the profession's trade map in ascending order and keeps each listing's
+	 * order within a level, so the expected lists must match both orders. A level outside 1 to 5
+	 * is not skipped: its trades show up with that level and so fail the comparison. A level with
+	 * no list is passed over. Each listing gets a null entity and a null random, so it must build
+	 * its offer without them, and a listing that builds no offer fails with its level and position.
 	 */
 	private static List<String> offers(VillagerProfession profession) {
 		List<String> offers = new ArrayList<>();
-		for (int level = 1; level <= 5; level++)
-			for (VillagerTrades.ItemListing listing : LoadDesertplus.TRADES.get(profession).getTrades().get(level)) {
-				offers.add(level + ": " + LoadDesertplus.describe(listing.m_213663_(null, null)));
+		Map<Integer, List<VillagerTrades.ItemListing>> levels = new TreeMap<>(LoadDesertplus.TRADES.get(profession).getTrades());
+		for (Map.Entry<Integer, List<VillagerTrades.ItemListing>> level : levels.entrySet()) {
+			List<VillagerTrades.ItemListing> listings = level.getValue();
+			if (listings == null)
+				continue;
+			for (int i = 0; i < listings.size(); i++) {
+				var offer = listings.get(i).m_213663_(null, null);
+				assertNotNull(offer, "level " + level.getKey() + " listing " + i + " built no offer");
+				offers.add(level.getKey() + ": " + LoadDesertplus.describe(offer));
 			}
+		}
 		return offers;
 	}
 
